The coupon goods list gets confused when requests overlap. If the user pulls to refresh while a load-more is still waiting, or pulls up for more while the first load is still running, the replies can land in the wrong order. The list can then be cleared by the wrong page, show a later page before page 1, or show the same goods twice. A late reply can also stop the refresh spinner too early.

Paging should stay consistent however the user pulls. Only the newest request should shape the list, and a second load-more should not fetch a page that is already on its way. Page 1 must always replace the list and later pages must always append. If a refresh fails, the list that is already shown should stay usable.

Today the paging state is one mutable counter, currentPage, and it is read at two different moments. When a request is built, loadGoodsPage asks for currentPage + 1. When a reply comes back, onResponse checks whether currentPage == 0 to decide between replacing the list and appending to it. It then increments currentPage, and it compares currentPage != 1 to decide whether to scroll. onRefresh sets currentPage to 0 right away, before its own request has been answered. Nothing ties a reply to the request that produced it. So the meaning of a reply depends on whatever the counter happens to hold when that reply arrives.

That breaks as soon as two requests are in flight together. Take two loaded pages, so currentPage is 2. The user pulls up and loadGoodsPage asks for page=3&num=20. Before that reply comes back, the user pulls down. onRefresh sets currentPage to 0 and asks for page=1&num=20. If the page 3 reply lands first, it sees currentPage == 0, clears the list, fills it with page 3 items and sets currentPage to 1. Then the page 1 reply sees currentPage == 1, appends page 1 after page 3 and sets currentPage to 2. The next load-more asks for page 3 again, so those goods now appear twice. On top of that, the page 3 reply calls stopRefreshing while the refresh is still pending, so the spinner stops before the refresh has delivered anything.

The second overlap is a load-more during a refresh. This includes the first load, which initViews starts by calling setRefreshing(true). currentPage is still 0, so the load-more asks for page 1 a second time. Whichever page 1 reply arrives first clears the list, adds the 20 items and sets currentPage to 1. The other reply then sees 1 and appends the same 20 items, leaving 40 rows with every good shown twice.

The root problem is that the reply asks the shared counter what to do, when it should know what it asked for. So I pass the requested page into loadGoodsPage as a parameter and capture it in the callback. onRefresh passes 1 and onLoadMore passes currentPage + 1. In the reply, page == 1 decides replace-or-append and page != 1 gates the scroll. currentPage is set to page instead of being incremented. The first-page and scrolling rules are unchanged: page 1 still replaces and skips the scroll, and later pages still append and scroll one row past the last visible row when it is not -1 and is below the list size. The only difference is that the rules now rest on a fact the reply carries.

Knowing the page is not enough on its own, because a correct page 3 reply that arrives after a refresh has started should still not land on the list. I add a request counter, requestSerial. Every call that actually sends a request increments it, and the callback keeps the value it was sent with. If that value is no longer the latest, both onResponse and onFailure return at once, without touching goodsList, currentPage, noMoreData, the empty view or the indicators. Skipping stopRefreshing for stale replies matters as much as skipping the list update, because the indicator by then belongs to the newer request. The stopRefreshing doc comment now says this, since "called on every outcome" is no longer strictly true.

The obvious alternative is a single boolean that says a request is loading. It would stop double load-mores, but it cannot tell a superseded reply from a current one, so the refresh-over-load-more case would stay broken. Cancelling the old request would also work in principle. But the file only reaches the network through activity.request with a callback, and I don't want to lean on cancellation support there that may not exist. Ignoring stale replies by serial works whatever the transport does.

The refresh and load-more cases should behave differently. A refresh is what the user explicitly asked for, so it always goes out and supersedes anything pending. A load-more that arrives while any request is pending would only fetch a page that is already coming. So I keep pendingPage, the page of the request still awaiting its reply, or 0 when none is. onLoadMore declines while it is non-zero, turns its own indicator off the same way stopRefreshing does, and returns. The pending reply then fills the list as usual. pendingPage is cleared only by the reply or failure of the latest request, because stale callbacks return before they reach that line.

onRefresh no longer zeroes currentPage up front. It clears noMoreData and calls loadGoodsPage(1). currentPage moves only when page 1 arrives. A non-empty page 1 sets it to 1, and an empty page 1 clears the list and sets it to 0. This changes one behaviour on purpose. With the present lines, a failed refresh leaves currentPage at 0 while the old list is still on screen, so the next load-more asks for page 1 and silently replaces everything the user had scrolled through. With the new lines, a failed refresh leaves both the list and the counter as they were, and load-more continues after the last shown page. A reply that parses to null behaves the same way: nothing in the list or counter moves, just as before apart from the early reset.

The noMoreData handling stays where it is. loadGoodsPage still wraps everything in if (!noMoreData), and when the flag is set it still stops the indicators and shows the finish string without sending anything. The serial is incremented only inside that branch, so a declined-because-finished call does not invalidate a pending request. Refresh clears the flag before calling, so a refresh always sends. Any empty page still sets noMoreData, and only page 1 being empty clears the list, which is the same rule as before expressed through page.

The empty view logic is untouched. It still runs after every reply that gets past the stale check, including a null parse, and I reword its comment so it does not claim to run after every response. The class header also described loadGoodsPage as always requesting the next page and appending, which was already loose for refresh. I rewrite it to state the replace/append split and the superseding rule.

Thread safety should not be a concern. The callbacks already touch views directly, so they probably run on the main thread, and the same thread reads and writes requestSerial and pendingPage as onRefresh and onLoadMore. Plain int fields are enough. Both are used only inside this class, and start, onCreate and the receiver are unchanged, so CouponView calling start(getContext(), bean) and the test that builds the activity from the next intent see the same screen as before.

The failure toast text, the URL parameters (id, page, num=20) and the finish toast all stay exactly the same, so the server sees identical requests. The only differences are which requests get sent and which replies get applied. The url line builds "&page="+page instead of "&page="+(currentPage+1). For load-more those are the same number, and for refresh it is 1, as it was before, because the old code had just reset the counter.

A test should drive the callbacks in order rather than rely on timing. One case should start a load-more for page 3 with currentPage at 2, then refresh. It should deliver page 1 and then the page 3 reply, and expect only page 1 in the list with currentPage at 1. It should also deliver them the other way round and expect the same result. Another case should call onLoadMore during the initial refresh and assert that only one page 1 request goes out and that the list ends with 20 items, not 40. A third case should fail a refresh after two pages and check that the next load-more asks for page 3 and appends.

@@ -2,8 +2,10 @@
  * Shows the goods a coupon can be applied to, as a paged list with pull-to-refresh and load-more.
  * The coupon arrives as a serializable intent extra, usually put there by start. onCreate checks
  * it, builds the views from its amounts and registers a broadcast receiver. Refresh and load-more
- * both go through loadGoodsPage, which requests the next page and appends it to the shared
- * goodsList. The receiver closes the screen when a payment, exchange or product-refresh broadcast
+ * both go through loadGoodsPage, which requests the given page and applies the reply to the shared
+ * goodsList: page 1 replaces it, later pages are appended. At most one load-more is pending at a
+ * time, a refresh supersedes a pending load-more, and a reply to a superseded request is dropped.
+ * The receiver closes the screen when a payment, exchange or product-refresh broadcast
  * arrives, and onDestroy unregisters it.
  */
 package com.elnovia.android.activity;
@@ -51,10 +53,24 @@
     private View emptyView;
 
     /**
-     * Number of pages loaded so far. The next request asks for currentPage + 1, and a value of 0
-     * means the next non-empty reply replaces the list instead of adding to it.
+     * Number of pages shown in goodsList. A load-more asks for currentPage + 1. Only the reply to
+     * the latest request moves it: a non-empty page sets it to that page number, and an empty
+     * first page resets it to 0. A refresh that fails leaves it and the list as they were.
      */
     private int currentPage;
+
+    /**
+     * Counts the requests sent. Each callback remembers the value its request was sent with and
+     * ignores its reply unless that value is still the latest, so a load-more overtaken by a
+     * refresh cannot clear, reorder or duplicate the list, nor stop the refresh indicator early.
+     */
+    private int requestSerial;
+
+    /**
+     * Page number of the request still waiting for its reply, or 0 when none is pending. While it
+     * is non-zero a load-more is declined instead of asking for the same page again.
+     */
+    private int pendingPage;
 
     private void registerResultReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -65,8 +81,9 @@
     }
 
     /**
-     * Called on every outcome (success, failure, or no more data) so neither the refresh nor the
-     * load-more indicator is left spinning.
+     * Called on every outcome of the latest request (success, failure, or no more data) so neither
+     * the refresh nor the load-more indicator is left spinning. A superseded reply does not call
+     * it, because the indicator may by then belong to the request that replaced it.
      */
     private void stopRefreshing() {
         if (swipeLayout.isLoadingMore()){
@@ -119,56 +136,75 @@
      */
     private boolean noMoreData = false;
 
-    private void loadGoodsPage() {
+    /**
+     * Requests one page of goods. onRefresh passes 1 and onLoadMore passes currentPage + 1. Each
+     * request sent supersedes any request still pending, whose reply is then ignored.
+     */
+    private void loadGoodsPage(final int page) {
         if (!noMoreData) {
-            // Pages are 1-based with 20 items each. For example, after two pages have loaded, this
-            // requests page=3&num=20.
-            String url = ApiUrls.appendCommonParams(activity, ApiUrls.getCouponGoodsUrl())+"&id="+coupon.getId()+"&page="+(currentPage+1)+"&num=20" ;
+            final int serial = ++requestSerial;
+            pendingPage = page;
+            // Pages are 1-based with 20 items each. For example, after two pages have loaded, a
+            // load-more requests page=3&num=20, while a refresh always requests page=1&num=20.
+            String url = ApiUrls.appendCommonParams(activity, ApiUrls.getCouponGoodsUrl())+"&id="+coupon.getId()+"&page="+page+"&num=20" ;
             LogUtils.log("url:" + url);
             activity.request(url, new OkGoHelper.ResponseCallback() {
                 @Override
                 public void onFailure(Exception e) {
+                    // A newer request has been sent since this one; its outcome decides what the
+                    // list and the indicators show.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    pendingPage = 0;
                     stopRefreshing();
                     CommonUtils.showToast(activity, "获取优惠券的可用商品列表异常~");
                 }
 
                 @Override
                 public void onResponse(String response) throws Exception {
+                    // A superseded reply must not touch the list, the page count, the end flag or
+                    // the indicators, which now belong to the newer request.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    pendingPage = 0;
                     stopRefreshing();
                     Gson gson = new Gson();
                     CouponGoodsListbean result = gson.fromJson(response, CouponGoodsListbean.class);
                     if (result != null) {
                         ArrayList<ProductBean> lists = result.getLists();
                         if (lists != null && lists.size() > 0) {
-                            // The first page replaces whatever was shown before, so a refresh does
-                            // not duplicate items.
-                            if (currentPage == 0) {
+                            // Page 1 replaces whatever was shown before, so a refresh does not
+                            // duplicate items. The decision rests on the page this request asked
+                            // for, not on currentPage, which may have moved since it was sent.
+                            if (page == 1) {
                                 goodsList.clear();
                             }
                             goodsList.addAll(lists);
-                            currentPage++;
+                            currentPage = page;
                             // The last visible row is read before the adapter is notified. On
                             // later pages the list scrolls one row past it to reveal the new
-                            // items. This is skipped on the first page (currentPage is now 1) and
-                            // when no row is visible (-1).
+                            // items. This is skipped on page 1 and when no row is visible (-1).
                             int last = goodsListView.getLastVisiblePosition();
                             goodsAdapter.notifyDataSetChanged(goodsList);
-                            if (last != -1 && last < goodsList.size() && currentPage != 1) {
+                            if (last != -1 && last < goodsList.size() && page != 1) {
                                 goodsListView.smoothScrollToPosition(last + 1);
                             }
                         }else {
-                            // An empty first page clears stale items. Any empty page, first or
-                            // later, marks the end of the data.
-                            if (currentPage == 0) {
+                            // An empty page 1 clears stale items and resets the page count. Any
+                            // empty page, first or later, marks the end of the data.
+                            if (page == 1) {
                                 goodsList.clear();
+                                currentPage = 0;
                                 goodsAdapter.notifyDataSetChanged(goodsList);
                             }
                             noMoreData = true;
                         }
                     }
 
-                    // Runs after every response, including one that parses to null, so the empty
-                    // view always follows the current list size.
+                    // Runs after every reply to the latest request, including one that parses to
+                    // null, so the empty view always follows the current list size.
                     if (goodsList.size() > 0){
                         emptyView.setVisibility(View.GONE);
                     } else {
@@ -235,16 +271,27 @@
 
     @Override
     public void onLoadMore() {
-        loadGoodsPage();
+        // With a request still pending, asking again would fetch a page already on its way: during
+        // a refresh page 1 a second time, otherwise the same next page, and both replies would be
+        // added to the list. The pull is declined and its indicator stopped; the pending reply
+        // still fills the list when it arrives.
+        if (pendingPage != 0) {
+            if (swipeLayout.isLoadingMore()){
+                swipeLayout.setLoadingMore(false);
+            }
+            return;
+        }
+        loadGoodsPage(currentPage + 1);
     }
 
     @Override
     public void onRefresh() {
         // Restarts paging from the first page and clears the end flag, so a refresh always sends a
-        // new request.
-        currentPage = 0;
+        // new request. A load-more still pending is superseded and its reply is ignored. The page
+        // count is left alone until page 1 arrives, so a failed refresh keeps the list and lets
+        // load-more continue after it.
         noMoreData = false;
-        loadGoodsPage();
+        loadGoodsPage(1);
 
     }
 }
